When a renewal window is already open and a newer remaining time arrives, the user should see the newer countdown. Today the second call tries to open another window under the same tag, and any finished countdown closes whatever window holds that tag, even one it was never shown in. A reminder can therefore show an outdated time or vanish early.

A later reminder should replace the content of the open window, which stays where it is. Only the countdown on display may close the window. A reminder whose countdown is finished or was never started must leave an open window untouched.

Every instance of this dialog builds its window under the one constant TAG, and closing goes by that tag as well. The completion callback set in setRemainingTime calls the companion dismiss, which asks only whether a window with that tag is showing. Nothing records which instance the window belongs to. That is harmless with a single reminder, but it goes wrong as soon as two of them overlap in time.

Take a first dialog with setRemainingTime(600) followed by show, and a second one with setRemainingTime(1800) followed by show when 500 units have passed. EasyFloat probably refuses a second window with a tag already in use, and the createResult callback here does nothing when isCreate is false. The user then keeps looking at the first countdown, which closes the window at 600. The second countdown keeps running without being displayed. When it ends at 2300, it closes whichever window holds the tag at that moment.

The second case needs no overlap of windows. Suppose the first dialog gets 600 and the user closes it at 100, and another dialog with 1800 opens at 200. Nothing in setRemainingTime ties the callback to the life of the window, so the first timer probably keeps going after the close. At 600 its callback finds a showing window under TAG and closes it, although that window still has 1400 left.

Both cases come from the same gap, so I want the companion to hold two references. hostDialog is the layout that EasyFloat received through setLayout, and activeDialog is the instance whose countdown is on display. They start out as the same object and diverge once a later reminder takes over. With them, onCountdownComplete closes the window only if activeDialog is the instance that finished. In the first example the end at 600 does nothing and the window closes at 2300. In the second example the window stays open until 2000.

For the replacement itself, the obvious route is to dismiss the open window and build a new one. I decide against it, because the close probably runs an exit animation, and the tag may still be taken when the new window is requested. It would also put the window back at its initial gravity, although setDragEnable(true) lets the user move it. Moving the new content into the existing host avoids both problems and needs no further EasyFloat call.

Another option is to pass the new remaining time to the visible instance and start its timer again. That depends on the timer coping with a second start while it is running, which I would have to check in the timer class. It would also need the time that has passed since setRemainingTime. The new instance already has a view with a running timer, so moving its viewBinding.root keeps that countdown exact and makes no assumption about restarting.

Moving the root has a consequence of its own. After a takeover, the second dialog's layout is empty, and the first dialog's layout holds content that is not its own. If either instance is shown again later in a new window, it must get its own root back first. For that reason show calls attachContentTo(this) before it builds a window. That call returns at once when the root is already in place, which is the ordinary case. Both parents are SandBoxRenewalDialog layouts, so the root's layout parameters remain valid.

A takeover must not make things worse than they are now. If a reminder whose countdown has already ended replaced a live one, no countdown would be left to close the window. The same holds for a dialog on which setRemainingTime was never called. I therefore keep a countdownRunning flag, and takeOver leaves the open window alone when the flag is false. The flag is set before the timer starts, because a very short time might complete during the start call, and setting it afterwards would overwrite that result. When no window is open, such a dialog is still shown as it is today.

The references have to follow the real window. I set them in createResult only when isCreate is true, so a refused window never claims ownership. I clear them in the companion dismiss before EasyFloat closes the window, so that a show call during the closing phase does not move content into a window that is about to disappear. Such a call goes through the normal build path, exactly as it does now. The dismiss callback clears them too, for windows that are closed by some other route, but only if the host is still that callback's own instance. A late callback from an old window therefore cannot erase the owner of a newer one.

Holding a view in a companion object can leak its context, so the lifetime matters. EasyFloat probably holds the same layout for as long as the window exists, and both references go away when the window closes. During a takeover, the replaced instance may still be reachable through its own running timer, but that ends with its countdown. The references are meant for the main thread: show already posts there, and the callbacks probably arrive there as well.

Callers need no change. setRemainingTime still returns the dialog for chaining, show has the same signature, and the companion dismiss still closes whichever reminder is on display. The value of TAG stays as it is, since other code may look it up. A takeover does not call addTag again, because the window is the same one and was registered when it was created.

Tests should pin down the ownership rules with two dialogs. After the second show, the first layout should contain the second root, and completing the first countdown should leave the window open. Completing the second one should close it. A further case should offer a finished countdown to an open window and find the content unchanged. Another should close the window after a takeover and show the second dialog again, checking that its own layout holds its root. The last should close one dialog early, open another, and let the first countdown run out.

@@ -5,6 +5,10 @@
  * and then show. show builds the window with EasyFloat under TAG, and its callbacks add or remove
  * that tag in MultiAppFloatWindowManage. The companion dismiss closes the window by tag, so it
  * needs no instance.
+ *
+ * There is one window at a time. If show is called while it is open, the newer dialog moves its
+ * content into that window, which keeps its position. Only the dialog on display may close the
+ * window when its countdown completes; the countdowns of replaced or closed dialogs are ignored.
  */
 package com.calmevel.zhwmodule.dialog
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import com.blankj.utilcode.util.ThreadUtils
@@ -32,6 +37,11 @@
      * first access triggers the lazy inflation.
      */
     private val viewBinding by lazy { ModuleZhwDialogSandBoxRenewalBinding.inflate(LayoutInflater.from(context), this, false) }
+
+    /**
+     * True from setRemainingTime until the countdown completes.
+     */
+    private var countdownRunning = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -57,10 +67,10 @@
      * 设置剩余时间
      */
     fun setRemainingTime(remainingTime: Long):SandBoxRenewalDialog{
-        // Completion closes the window through the companion dismiss, the same path the clicks
-        // use.
+        // Set before the start, so a countdown that completes at once is not marked as running.
+        countdownRunning = true
         viewBinding.timer.onCompleteCallback = {
-            dismiss()
+            onCountdownComplete()
         }
         viewBinding.timer.start(remainingTime)
         // Returns this so show can be chained.
@@ -71,6 +81,13 @@
         // Posting to the UI thread lets show be called from any thread; EasyFloat gets the
         // application context, so the window does not belong to one activity.
         ThreadUtils.runOnUiThread {
+            val host = hostDialog
+            if (host != null) {
+                takeOver(host)
+                return@runOnUiThread
+            }
+            // An earlier takeover may have left the content in another dialog's layout.
+            attachContentTo(this)
             EasyFloat.with(context.applicationContext)
                 .setLayout(this)
                 .setDragEnable(true)
@@ -81,6 +98,8 @@
                 .registerCallback {
                     createResult { isCreate, _, _ ->
                         if (isCreate) {
+                            hostDialog = this@SandBoxRenewalDialog
+                            activeDialog = this@SandBoxRenewalDialog
                             MultiAppFloatWindowManage.addTag(TAG)
                         }
                     }
@@ -88,17 +107,67 @@
                         MultiAppFloatWindowManage.addTag(TAG)
                     }
                     dismiss {
+                        // A late callback must not release a window that was opened afterwards.
+                        if (hostDialog === this@SandBoxRenewalDialog) {
+                            releaseWindow()
+                        }
                         MultiAppFloatWindowManage.removeTag(TAG)
                     }
                 }.show()
         }
     }
 
+    /**
+     * 倒计时结束
+     */
+    private fun onCountdownComplete() {
+        countdownRunning = false
+        // The window may show a newer dialog by now, which has its own countdown.
+        if (activeDialog === this) {
+            dismiss()
+        }
+    }
+
+    /**
+     * 接管已打开的悬浮窗
+     */
+    private fun takeOver(host: SandBoxRenewalDialog) {
+        // Without a running countdown this dialog could never close the window by itself.
+        if (activeDialog === this || !countdownRunning) {
+            return
+        }
+        attachContentTo(host)
+        activeDialog = this
+    }
+
+    private fun attachContentTo(host: SandBoxRenewalDialog) {
+        val content = viewBinding.root
+        if (content.parent === host) {
+            return
+        }
+        (content.parent as? ViewGroup)?.removeView(content)
+        host.removeAllViews()
+        host.addView(content)
+    }
+
     companion object {
         const val TAG = "SandBoxConfirmLoginDialog"
+
+        // The layout that EasyFloat holds, and the dialog whose content is displayed in it. Both
+        // are null while no window is open, so no view is kept after the window closes.
+        private var hostDialog: SandBoxRenewalDialog? = null
+        private var activeDialog: SandBoxRenewalDialog? = null
+
+        private fun releaseWindow() {
+            hostDialog = null
+            activeDialog = null
+        }
+
         fun dismiss() {
             // The isShow check makes dismiss do nothing when this tag's window is not showing.
             if (EasyFloat.isShow(TAG)) {
+                // Released first, so that no dialog takes over a window that is closing.
+                releaseWindow()
                 EasyFloat.dismiss(TAG)
             }
         }
